When the case or pieces field holds more than six characters, the popup shows an amount of "0" but keeps the piece counts from the last valid entry. Pressing save still writes that mixed line to preferences: the oversized text, the amount 0 and the old counts. An over-limit entry should be refused at save, with a message, and the popup should stay open so the stored order line stays consistent.

Both text watchers check the trimmed case and pieces text. If either is longer than six characters, they set amountEt to "0" and skip the recompute. Within the watchers, F_case and F_pcs are only assigned in the branch that computes the amount, so in that state they keep the values from the last valid entry. The save handler only checks for empty fields, which it turns into "0", and for both fields reading exactly "0". It never checks the length limit. So it builds the dash-joined line from the current field text, the amount "0" and those stale F_case and F_pcs values, and stores it under the entry's key. The stored line then disagrees with itself: the case text, the amount and the pieces count each say something different.

Take case size 24 and price 10.5. With cases "2" and pieces "3", F_case is 48, F_pcs is 3 and the amount is 535.5. If the user then types "1234567" into cases, the toast appears, the amount becomes "0", and F_case and F_pcs stay 48 and 3. Saving now writes name-1234567-3-0-48-3-unit-skuid. Under the new check, the same save shows a limit message and returns before anything is written, and the popup stays open. With cases "2" and pieces "3" nothing changes: both lengths are within six, and the line is saved exactly as before.

I could instead zero F_case and F_pcs inside the watchers when the limit is exceeded. That still saves a line whose case text is seven digits while its counts and amount say zero, so it only trades one inconsistency for another. Refusing the save is the only way to keep the stored line agreeing with itself. It also matches how the handler already treats the all-zero case, which is to stay open without writing. The watchers keep their behaviour, so the live "0" amount and the toasts are unchanged.

The new check reads the trimmed text, as the watchers do, so both agree on what counts as too long. It sits after the empty fields are replaced by "0", so an empty field never trips it. It sits before the all-zero check, so the existing early exit is untouched. The comment in the case watcher currently says the older values are what save would write. That stops being true, so the comment is reworded to say the save button refuses the line instead.

A test should fill the case field with seven digits after a valid entry, press save, and assert that the preference value under the entry's key is unchanged and that the activity is not finishing. The same test should cover a seven-character pieces field. A companion case should confirm that a six-digit entry still saves, with F_case computed from the case size.

@@ -119,8 +119,8 @@
                 String pcs1 = pcsEt.getText().toString().trim().isEmpty() ? "0" : pcsEt.getText().toString().trim();
 
                 // If either trimmed field is longer than six characters, the amount shows "0" and
-                // F_case and F_pcs keep their last values. Those older values are what save would
-                // write.
+                // F_case and F_pcs keep their last values. Those older values no longer match the
+                // fields, so the save button refuses to write the line while this holds.
                 if (pcs1.length() > 6 || Case1.length() > 6) {
 
                     Toast.makeText(mContext, "CASE Limit Exceeded...\nCASE should be 6 digit", Toast.LENGTH_LONG).show();
@@ -207,6 +207,16 @@
                 }
                 if (pcsEt.getText().toString().isEmpty()) {
                     pcsEt.setText("0");
+                }
+
+                // A field longer than six characters leaves the amount at "0" and F_case/F_pcs
+                // stale, so such a line is not saved and the popup stays open.
+                String caseText = caseEt.getText().toString().trim();
+                String pcsText = pcsEt.getText().toString().trim();
+                if (caseText.length() > 6 || pcsText.length() > 6) {
+
+                    Toast.makeText(mContext, "Limit Exceeded...\nCASE and PCS should be 6 digit", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
 
